When the square filter screen opens, the first city list is always that of the province with id 1, whichever province the screen starts on. If the first province row has another id, the city wheel can offer cities of the wrong province. If no province has id 1, the screen crashes while opening. The starting positions passed in are also used unchecked. The city list should match the starting province from the outset, and a province or city position that fits no row should start at the first one. Turning the province wheel must behave as before.

The opening code mixes two kinds of number. The provinceCurrent extra is a wheel position, that is, an index into provinces, while citiesByProvince is keyed by the province id that getProSort() returns. The first fill of cities uses neither the extra nor any row of provinces: it asks for the literal id 1. That is only right when the province the screen starts on happens to carry that id.

For many openings the mistake is probably hidden. When provinceCurrent is a non-zero position, provinceWheel.setCurrentItem(provinceCurrent) should notify onChanged(int), which looks the province up properly and replaces the contents of cities. When the position is 0, the wheel most likely stands there already and has nothing to report, so the list for id 1 stays in place. Position 0 is also the default when the extra is absent, so this is the ordinary first opening and not a rare one.

Take a table whose rows come back with proid 5 first and proid 1 second, and an intent without extras. Today cities is filled from citiesByProvince.get(1) while the province wheel starts on the row with id 5, so unless the wheel reports a change the user picks from the second province's cities. With the new lines position 0 is resolved to the first Province, its getProSort() gives 5, and cities receives the list stored under 5 before any adapter is set.

Now take a table with ids 2 and 3 only. SparseArray.get(1) has no entry and returns null, and ArrayList.addAll(null) throws a NullPointerException in the middle of onCreate. Under the new lines provinceCurrent 0 leads to id 2, for which the grouping loop has put a list, possibly an empty one. No particular id has to exist any more.

The lookup from position to id to list is already written correctly in onChanged(int), so I want one copy of it, used by both the opening and the wheel change. I move it into a small private method, fillCities, which clears cities and refills it in place. Keeping the same list object matters: SquareFilterHolder and ProvinceWheelAdapter are both handed the activity itself, and the city adapters probably read the list through it, so swapping in a new list would be an unnecessary risk.

The alternative the code suggests is to call onChanged(0) by hand from onCreate, or to force a notification from the wheel. I reject both. onChanged(int) also installs a CityWheelAdapter and centres the city wheel, so it needs cityWheel to be ready and would do display work only to obtain data. Replacing the literal 1 with the id of the first province is not enough either, because it would still ignore provinceCurrent and lean on a notification to repair the list afterwards.

Using provinceCurrent as an index into provinces brings a new obligation: a negative or too large value would throw from provinces.get. The extra is read without any check today and simply handed to the wheel. I therefore check it against provinces.size() and fall back to 0, which is already the default for a missing extra. Clamping to the last row would be possible, but a position that no longer fits says nothing about the last province, so the first row is the more honest start.

The city extra deserves the same check, but against the list of the chosen province, which is why the province has to be read and cities filled before cityCurrent is read. With 11 cities and cityCurrent 14, the present lines pass 14 to the city wheel and leave the outcome to it; the new lines pass 0. With cityCurrent 4 both pass 4. The order of the two setCurrentItem calls stays, so a valid city position still wins over the middle item that onChanged(int) may choose.

An empty province table needs a thought too. Today it ends in the same null lookup. In the new method cities is cleared and the lookup is skipped when provinces is empty, so both positions become 0 and this part of onCreate goes through. Whether the confirm action copes with having nothing to pick still has to be checked separately. For a real wheel turn nothing changes: onChanged(int) fills the same list from the same province, installs a fresh adapter and selects cities.size()/2.

A test should open the screen on a table whose first province id is not 1 and check that cities holds that province's rows, then repeat with no id 1 at all. It should also pin provinceCurrent at -1 and at provinces.size(), both starting at the first province, and cityCurrent equal to the length of the chosen list, which starts at the first city. A valid non-zero pair should arrive at both wheels unaltered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a province, one of its cities, and a sex filter. onCreate reads every
  * province and city row from the zone database, groups the cities by province id into
- * citiesByProvince, and fills the two wheels. Turning the province wheel calls onChanged(int),
- * which refills the shared cities list and installs a fresh city adapter. The three sex buttons
- * highlight one choice and push it to BeibeiParams. The cursors and the helper stay open until
- * onDestroy.
+ * citiesByProvince, and fills the two wheels, starting at the positions in the provinceCurrent
+ * and cityCurrent extras. A position that fits no row starts at the first one. Turning the
+ * province wheel calls onChanged(int), which refills the shared cities list and installs a fresh
+ * city adapter. The three sex buttons highlight one choice and push it to BeibeiParams. The
+ * cursors and the helper stay open until onDestroy.
  */
 package com.solralix.tiger;
 
@@ -39,8 +40,8 @@
 	 */
 	ArrayList<Province> provinces;
 	/**
-	 * A single list that is cleared and refilled in place, never replaced, whenever the province
-	 * changes.
+	 * The cities of the selected province, from the first display on. A single list that is
+	 * cleared and refilled in place, never replaced, whenever the province changes.
 	 */
 	ArrayList<City> cities;
 	
@@ -96,15 +97,15 @@
 			citiesByProvince.put(p.getProSort(), cs);
 		}
 
-		// The first city list is the one for the province whose id is 1, so that id must be in the
-		// table for get to return a list.
-		cities.addAll(citiesByProvince.get(1));
+		// The province is read first, because the city position only has a meaning within the
+		// city list of that province.
+		final int provinceCurrent=readPosition("provinceCurrent", provinces.size());
+		fillCities(provinceCurrent);
+		final int cityCurrent=readPosition("cityCurrent", cities.size());
 		
 		// Sex codes are 1 for male and 2 for female. Any other value, including the default 0,
 		// highlights the default button.
 		int sex=getIntent().getIntExtra("sex", 0);
-		final int cityCurrent=getIntent().getIntExtra("cityCurrent", 0);
-		final int provinceCurrent=getIntent().getIntExtra("provinceCurrent", 0);
 		
 		provinceWheel=(WheelView) findViewById(R.id.provinces_wheelview);
 		cityWheel=(WheelView) findViewById(R.id.city_wheelview);
@@ -126,6 +127,8 @@
 		cityWheel.setViewAdapter(cityWheelAdapter);
 		provinceWheel.setViewAdapter(provinceWheelAdapter);
 
+		// The cities list already belongs to this province, so it is right even if the wheel
+		// stands on the position already and reports no change.
 		provinceWheel.setCurrentItem(provinceCurrent);
 		// Set after the province, so the city index passed in the intent wins over the middle item
 		// that onChanged(int) may have chosen.
@@ -165,6 +168,33 @@
 		categoryCursor.close();
 		cityCursor.close();
 		dbHelper.close();
+	}
+	
+	/**
+	 * Reads a wheel position from the intent and checks it against the number of rows to choose
+	 * from. A missing extra, a negative value and a value past the last row all give 0, the first
+	 * row.
+	 */
+	private int readPosition(String extra, int count){
+		int position=getIntent().getIntExtra(extra, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Refills cities with the cities of the province at the given wheel position. The position is
+	 * turned into a province id before the grouped list is looked up. Without any province the
+	 * list is left empty.
+	 */
+	private void fillCities(int position){
+		cities.clear();
+		if (provinces.isEmpty()) {
+			return;
+		}
+		Province p = provinces.get(position);
+		cities.addAll(citiesByProvince.get(p.getProSort()));
 	}
 	
 	/**
@@ -186,11 +216,7 @@
 
 	@Override
 	public final void onChanged(int index) {
-		// The index is a wheel position. It is turned into a province id before the grouped list
-		// is looked up.
-		Province p = provinces.get(index);
-		cities.clear();
-		cities.addAll(citiesByProvince.get(p.getProSort()));
+		fillCities(index);
 		CityWheelAdapter cityWheelAdapter=new CityWheelAdapter(this, this);
 		cityWheel.setViewAdapter(cityWheelAdapter);
 		// Centres the city wheel, for example 11 cities gives item 5. An empty list gives 0.
